Reading a coupon instance back from a Parcel relies on fifteen unnamed values lining up with the constructor's parameter order. Neighbouring fields share types, so if two such parameters trade places, the code still compiles and values silently land in the wrong fields. The 0/1 encoding for nullable fields and booleans is also spelled out separately at every write and read. Please rework the parcelling so that each value read is visibly tied to its field, and so that the encoding is defined in one spot. The parcel's contents and order must stay exactly as they are.

The write side and the read side of this class describe the same fifteen fields, but they do so in very different ways. In writeToParcel every value is written by name, so startDate and endDate are easy to recognise. In createFromParcel the same values arrive as a run of bare calls such as parcel.readString(), and only their position says which field each one fills. To check one read, I have to count through the argument list and compare it with the constructor.

That makes the constructor's parameter order part of the parcel layout, and the comment above the constructor call says so. There are really two separate orders here: the order of the values in the parcel and the order of the parameters in the constructor. The first must match between writer and reader. The second has no reason to matter to parcelling, yet a positional call forces both to be the same.

The compiler gives little help when they drift apart. The datetime, startDate and endDate fields are all read with readString, and count and periodDays are both read with readInt. Take a parcel holding startDate "2024-01-01" and endDate "2024-12-31", and suppose that someone later declares endDate before startDate in the constructor. The present positional call still compiles, and the rebuilt coupon has "2024-01-01" as its endDate and "2024-12-31" as its startDate.

With named arguments the same situation is harmless. The first of those two reads is bound to startDate and the second to endDate, wherever the constructor declares them. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so the sequence of reads is fixed by the text of createFromParcel alone. This guarantee is what the whole approach rests on, so I state it in the comment there.

The second problem is the marker encoding. A nullable field that needs a marker writes the int 0 for null, or the int 1 followed by the value. The id and mallCoupon fields each carry their own if/else block for this, and each read has its own comparison. One read tests for equality with 0 and the other for inequality, so a reader has to work out that they mean the same thing. The two booleans repeat the 0/1 conversion again, on both sides.

I put that encoding into four small private extension functions on Parcel inside the companion, with each writer beside its reader. writeFlag and readFlag convert between a Boolean and an int, while writeMarked and readMarked build on them for nullable values. They take a lambda for the payload, because id needs writeLong and mallCoupon needs its own writeToParcel. The caller then only states which field is marked and how its value travels.

The bytes do not change. For a null id, the present code writes the int 0 and moves on to serialNo, and writeMarked does the same, because writeFlag(false) writes 0 and the lambda is not called. For an id of 42, both versions write the int 1 and then the long 42. On the way back, readMarked returns null for a marker of 0 and otherwise runs readLong, which gives 42 again. Any nonzero marker still counts as present, and any nonzero int still reads as true.

I considered going further, with one table of field descriptors that both directions walk. That would make a mismatch between writer and reader impossible, but it needs property references, a descriptor type and a mutable instance that is filled step by step. For one class with fifteen fields I find that harder to read than two plain lists. The rule that writer and reader change together therefore remains, and the header comment keeps saying so.

The names need some care. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be bypassed when compiling against a newer SDK, and the call would need a recent platform at run time. The names writeFlag and readFlag avoid that clash and work on every API level that has writeInt.

The nested coupon keeps its special treatment. It is written inline without a class name, so its read must go on calling MallCouponDto.CREATOR directly, and I keep a comment at the write that says so. The lambda passed to readMarked may return null, because I do not want to assume more about that creator's declared return type than the present call does. The three readParcelable calls keep the same class loader and only gain the names sendingAllowed, status and ownerType.

Callers should notice nothing. The coupon request in ApiService delivers these objects and CouponDiffCallBack compares them, and neither depends on how a parcel is read. The helpers are private, so they add nothing to the public surface. One limit remains: the constructor parameters probably have defaults, so a forgotten named argument could compile and leave a field at its default while later reads shift. Naming the fields makes such a gap easier to see, but it does not rule it out.

A test should pin this down with a round trip in which all fifteen fields hold distinct values, especially the neighbouring strings and ints, and in which isExpand and isSelected differ from each other. A second round trip should have a null id and a null mallCoupon, and check that serialNo and datetime, the fields read right after those markers, still arrive intact. It is also worth reading the raw parcel for a null id and asserting that it starts with the int 0 followed directly by serialNo, since that fixes the layout itself.

@@ -2,7 +2,8 @@
  * Carries one issued coupon between Android components by flattening itself into a Parcel and
  * rebuilding itself from one. writeToParcel and the CREATOR's createFromParcel walk the same
  * fifteen fields in the same order, so the two must always change together. A field added, removed
- * or reordered in one but not the other shifts every later read. The nested coupon is written
+ * or reordered in one but not the other shifts every later read. The constructor's order does not
+ * matter here, because createFromParcel names every field it reads. The nested coupon is written
  * inline rather than as a tagged parcelable.
  */
 package com.selvelix.erp.bean.dto
@@ -40,24 +41,11 @@
      * to serialNo.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // 可空字段先写入标记位: 0 表示 null, 1 表示有值
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeMarked(id) { parcel.writeLong(it) }
         parcel.writeString(serialNo)
-        val mallCoupon = this.mallCoupon
-        if (mallCoupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This write is inline and records no class name, so the reader must call
-            // MallCouponDto.CREATOR itself rather than readParcelable.
-            mallCoupon.writeToParcel(parcel, flags)
-        }
+        // This write is inline and records no class name, so the reader must call
+        // MallCouponDto.CREATOR itself rather than readParcelable.
+        parcel.writeMarked(mallCoupon) { it.writeToParcel(parcel, flags) }
         parcel.writeString(datetime)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
@@ -70,9 +58,8 @@
         parcel.writeInt(periodDays)
         parcel.writeString(phoneNo)
         parcel.writeString(comment)
-        // Booleans travel as ints, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isExpand) 1 else 0)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isExpand)
+        parcel.writeFlag(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -80,25 +67,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MallCouponInstanceDto> {
+        // Booleans travel as ints, and the reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // 可空字段先写入标记位: 0 表示 null, 1 表示有值
+        private fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private fun <T : Any> Parcel.readMarked(read: () -> T?): T? = if (readFlag()) read() else null
+
         override fun createFromParcel(parcel: Parcel): MallCouponInstanceDto {
-            // The arguments are positional and follow the constructor's declared order, which is
-            // also the order of the writes.
+            // Named arguments are evaluated in the order they appear here, so this list must
+            // follow the order of the writes, whatever order the constructor declares.
             return MallCouponInstanceDto(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) MallCouponDto.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(MallCouponInstanceDto::class.java.classLoader),
-                parcel.readParcelable(MallCouponInstanceDto::class.java.classLoader),
-                parcel.readParcelable(MallCouponInstanceDto::class.java.classLoader),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                id = parcel.readMarked { parcel.readLong() },
+                serialNo = parcel.readString(),
+                mallCoupon = parcel.readMarked { MallCouponDto.CREATOR.createFromParcel(parcel) },
+                datetime = parcel.readString(),
+                startDate = parcel.readString(),
+                endDate = parcel.readString(),
+                sendingAllowed = parcel.readParcelable(MallCouponInstanceDto::class.java.classLoader),
+                status = parcel.readParcelable(MallCouponInstanceDto::class.java.classLoader),
+                ownerType = parcel.readParcelable(MallCouponInstanceDto::class.java.classLoader),
+                count = parcel.readInt(),
+                periodDays = parcel.readInt(),
+                phoneNo = parcel.readString(),
+                comment = parcel.readString(),
+                isExpand = parcel.readFlag(),
+                isSelected = parcel.readFlag()
             )
         }
 
